Every change of the text in the filter bar sends its own filter update, so typing a five-letter word makes the receiver filter five times, four of them for half-typed words. Typing should instead lead to a single update once the user pauses briefly, about a third of a second. Pressing Enter in the text field should apply the text at once. Radio button clicks and column or operator choices should keep sending immediately and replace any waiting text update. Text still waiting when the panel is taken out of its window must not be lost.

The text field's document listener calls notifyFilterChanged from removeUpdate, insertUpdate and changedUpdate alike. That method queues a task on the event queue which builds the criterion and hands it to the listener in a one-element list. Nothing between the keystroke and the callback holds anything back, and the comment above the listener says so outright: a five-letter word yields five callbacks.

What the callback does with each update is outside this panel, but it probably re-filters the case table, and it may do more than that. The intermediate results are of little use to someone who is still typing, while the cost of producing them is paid on every letter. The panel is the right place to fix this, because only the panel knows whether an update comes from typing or from a deliberate choice. The receiver just gets a FilterHolder and cannot tell the two apart.

The deferral that exists today does not help. EventQueue.invokeLater only moves the work behind the events already queued; it does not merge anything. If the user types "Meier" at a normal pace, the tasks run between the keystrokes and the receiver sees "M", "Me", "Mei", "Meie" and "Meier". With a one-shot timer of 300 milliseconds that each edit restarts, the first four are never sent, and one update with "Meier" follows about 300 milliseconds after the last letter.

Replacing selected text shows the waste even more plainly. Pasting "xyz" over a selected "abc" makes the document report a removal and then an insertion, so two tasks are queued. Both read the field after the replacement is complete, and the receiver gets the same "xyz" twice. With the timer, the insertion restarts the wait that the removal began, and one update goes out.

I use javax.swing.Timer rather than the one in java.util, because its action runs on the event dispatch thread, where the controls may safely be read. It is set to not repeat, because a Swing timer repeats by default and one pause in typing should send only one update. The timer calls the existing notifyFilterChanged, so the criterion is still built in the deferred task from the controls as they are at that moment, and there remains one single way in which updates leave the panel.

Another option would be to send only on Enter or when the field loses focus. That removes the intermediate updates too, but it takes away filtering while typing, which the present listener clearly intends. Comparing the new criterion with the last one sent would not solve it either, since "M" and "Me" really are different. A short pause keeps the live behaviour and drops only the states nobody waits for. Enter then serves those who do not want to wait at all.

The interplay with the other controls needs care. Suppose the user types "Meier" and picks an operator 100 milliseconds later. The operator choice goes straight to notifyFilterChanged, and the criterion it builds already contains "Meier". If the timer kept running, the same filter would be sent again 200 milliseconds afterwards. So notifyFilterChanged stops the timer first. This covers both boxes, both radio buttons and Enter in one place, and none of them has to know about the timer. Stopping a Swing timer also cancels an action that is already queued but has not yet run, so no late duplicate slips through. When the timer itself is the caller, the stop does no harm.

The delay brings one new problem with it: an update can now be outstanding when the panel leaves its window. Today the task is queued at the edit itself, so the callback follows almost immediately. With a waiting timer it could arrive up to 300 milliseconds after the window has been disposed. Simply discarding it would be wrong too, because if the window is shown again the field would hold text that was never applied. Overriding removeNotify and sending a waiting update there keeps the rule that the final text always reaches the receiver, without a timer outliving the display. If nothing is waiting, removal sends nothing.

An action listener on the text field has a side effect worth knowing. A JTextField without one lets Enter pass through to the window's default button, while a field with one consumes the key. It probably makes no difference here, but whether the surrounding window sets a default button still has to be checked. Enter always sends, even when no text is waiting, which gives the user a simple way to apply the same filter again.

The length of the pause is a judgement. Somewhat above the usual gap between two keystrokes is enough, and 300 milliseconds still feels prompt after the last letter. Somebody who types more slowly than that gets an update per letter, as happens now, which is harmless. I keep the value as a named constant and do not turn it into a constructor argument. The case manager frame creates the panel with just its callback and then populates it, and nothing suggests that a second value is needed. The constructor and populate therefore keep their signatures.

Two comments become false and have to change along with the behaviour: the sentence in the file header that puts text edits on a par with radio clicks and box selections, and the one above the document listener that promises five callbacks for five letters. The description of the deferred task in front of notifyFilterChanged stays true, but it should also mention that a waiting text update is superseded.

A test should use a recording callback and run its steps on the event dispatch thread. Five quick insertions must give exactly one callback after the pause, and none before it. An insertion followed directly by an operator choice must give one callback, not two, even after waiting well past 300 milliseconds. Enter must deliver without the wait and leave nothing behind. Finally, removing a displayed panel right after an edit must deliver once, and removing it with nothing waiting must deliver nothing.

@@ -3,7 +3,8 @@
  * column box, an operator box and a text field, and turns each change into a FilterCriterion sent
  * to the ManagerRequestCallback. The constructor lays out the controls and disables the filter
  * inputs. populate must then fill the labels and both boxes from the message source and column
- * specs. Each radio click, box selection and text edit calls notifyFilterChanged. That call later
+ * specs. Each radio click, box selection and Enter in the text field calls notifyFilterChanged at
+ * once, while typing calls it only after a short pause. In every case that call later
  * builds the criterion and passes it wrapped in a FilterHolder, where a null criterion means no
  * filtering.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +36,18 @@
 
 class FilterPanel extends JPanel {
     private static final Logger logger = LoggerFactory.getLogger(FilterPanel.class.getName());
+
+    /**
+     * Pause after the last text edit, in milliseconds, before the typed text is sent. It is longer
+     * than the usual gap between two keystrokes, yet short enough to feel prompt.
+     */
+    private static final int TYPING_DELAY_MILLIS = 300;
+
+    /**
+     * Runs while a text edit waits to be sent. Each further edit restarts it, and any update sent
+     * for another reason stops it.
+     */
+    private final Timer typingTimer = new Timer(TYPING_DELAY_MILLIS, e -> notifyFilterChanged());
 
     /**
      * Receives each filter update as a one-element list.
@@ -65,22 +79,25 @@
         columnBox.setEnabled(false);
         operatorBox.setEnabled(false);
         valueField.setEnabled(false);
-        // Each insertion, removal or attribute change of the text sends its own update, so typing
-        // a five-letter word yields five callbacks.
+        // One pause in typing sends one update, so the timer must not repeat.
+        typingTimer.setRepeats(false);
+        // Insertions, removals and attribute changes of the text only restart the timer, so typing
+        // a five-letter word without a pause yields one callback. Replacing selected text, which
+        // is reported as a removal and an insertion, yields one as well.
         valueField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                notifyFilterChanged();
+                scheduleFilterChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                notifyFilterChanged();
+                scheduleFilterChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                notifyFilterChanged();
+                scheduleFilterChanged();
             }
         });
     }
@@ -180,10 +197,32 @@
 
     /**
      * buildFilter runs inside the deferred task, so the criterion reflects the controls as they
-     * are when the task runs on the event queue, not when the event fired.
+     * are when the task runs on the event queue, not when the event fired. It therefore includes
+     * any text still waiting for the typing pause, and the waiting update is dropped.
      */
     private void notifyFilterChanged() {
+        this.typingTimer.stop();
         EventQueue.invokeLater(() -> this.listener.handle(List.of(new FilterHolder(this.buildFilter())))); 
+    }
+
+    /**
+     * Sends the filter once the text has not been edited for TYPING_DELAY_MILLIS. An update that
+     * is already waiting starts its pause again.
+     */
+    private void scheduleFilterChanged() {
+        this.typingTimer.restart();
+    }
+
+    /**
+     * Sends a waiting text update right away when the panel leaves its window, so that the last
+     * edit is not lost and the timer does not outlive the display.
+     */
+    @Override
+    public void removeNotify() {
+        if (this.typingTimer.isRunning()) {
+            this.notifyFilterChanged();
+        }
+        super.removeNotify();
     }
 
     /**
@@ -297,6 +336,10 @@
         });
         this.innerPanel.add(this.operatorBox, cc.xy(9,1));
 
+        // Enter applies the text at once instead of waiting for the typing pause.
+        this.valueField.addActionListener(e -> {
+            FilterPanel.this.notifyFilterChanged();
+        });
         this.innerPanel.add(this.valueField, cc.xy(11,1));
 
         add(this.innerPanel, cc.xy(1,1));
